When a response has no caching headers, the fallback rule of "GET with status 200, 203, 300, 301 or 410" is fixed inside the policy decision. A cache cannot admit other methods or status codes, such as a GET 404, without copying the whole decision. Subclasses should be able to adjust this rule.

Today resolveResponse has three outcomes. An expired response gets ALREADY_EXPIRED. A response with an explicit directive or a non-empty Expires header gets DISK_ALLOWED, or MEMORY_ONLY when no-store is present. Everything else falls to a heuristic. That heuristic is a single inline expression: the method must be GET and the status must be one of HTTP_OK, HTTP_NOT_AUTHORITATIVE, HTTP_MULT_CHOICE, HTTP_MOVED_PERM or HTTP_GONE. Because the expression sits inside a public method that also does the expiry and directive checks, a subclass that wants to treat, say, a GET 404 as heuristically cacheable has to override resolveResponse and copy all of it.

I want to move only the yes/no question of the heuristic branch into a protected, overridable method that takes the request method and the status code. Its default body is exactly the current expression. resolveResponse then calls it and keeps the no-store split and the NOT_ALLOWED fallback where they are. I am not making the status list a constructor argument or a mutable set. The two known subclasses, DiskCache and LruResponseCache, are built in their own ways, and an overridable hook leaves their construction untouched. A hook can also weigh the method and the status together, which a plain set of codes cannot.

Nothing changes for existing callers. A GET 200 with no caching headers still yields DISK_ALLOWED, and MEMORY_ONLY if no-store happens to be present. A GET 404 or a POST 200 still yields NOT_ALLOWED under the default. Only with an override that returns true for (GET, 404) does a GET 404 without headers become DISK_ALLOWED. The expiry check and the explicit-header branch run before the hook, so an override can never widen caching for an expired response or change the outcome when an explicit caching directive or a non-empty Expires header is present. The comment in the heuristic branch currently states the fixed rule. I reword it to say the rule is the default and where it lives. I still need to check that neither subclass already declares a method with the same name and parameters, though that is probably not the case.

A test should pin down that the default returns true for GET with each of the five listed codes and false for GET 404 and for POST 200. It should also check that a subclass overriding the hook for 404 receives DISK_ALLOWED in storeEntry for a header-less GET 404.

@@ -25,10 +25,10 @@
             // then limits it to memory.
             policy = CacheControlUtils.hasDirective(directives, "no-store") ? CacheControlUtils.StoragePolicy.MEMORY_ONLY : CacheControlUtils.StoragePolicy.DISK_ALLOWED;
         } else {
-            // Without such headers the decision is heuristic: only GET responses with status 200,
-            // 203, 300, 301 or 410 qualify, so a GET 404 or a POST 200 gets NOT_ALLOWED.
-            int statusCode = httpResponse.getStatusCode();
-            policy = httpMethod == HttpClient.RequestConfig.HttpMethod.GET && (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE || statusCode == HttpURLConnection.HTTP_MULT_CHOICE || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_GONE)
+            // Without such headers the decision is heuristic and left to isHeuristicallyCacheable;
+            // by default only GET responses with status 200, 203, 300, 301 or 410 qualify, so a
+            // GET 404 or a POST 200 gets NOT_ALLOWED.
+            policy = isHeuristicallyCacheable(httpMethod, httpResponse.getStatusCode())
                     ? CacheControlUtils.hasDirective(directives, "no-store") ? CacheControlUtils.StoragePolicy.MEMORY_ONLY : CacheControlUtils.StoragePolicy.DISK_ALLOWED
                     : CacheControlUtils.StoragePolicy.NOT_ALLOWED;
         }
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Decides whether a response without explicit caching headers may be cached. The default
+     * allows GET responses with status 200, 203, 300, 301 or 410; subclasses can override this
+     * to admit other methods or status codes, for example 404.
+     */
+    protected boolean isHeuristicallyCacheable(HttpClient.RequestConfig.HttpMethod httpMethod, int statusCode) {
+        return httpMethod == HttpClient.RequestConfig.HttpMethod.GET && (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE || statusCode == HttpURLConnection.HTTP_MULT_CHOICE || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
      * Receives the chosen policy and returns the response the caller should use.
      */
     public abstract HttpResponse storeEntry(String str, HttpResponse httpResponse, CacheControlUtils.StoragePolicy policy);
